The message, error and yes/no dialogs show each line of their text at full length, however long it is. Error dialogs often carry raw exception text, so one long sentence can stretch the window past the screen edge, leaving the user unable to read the message or perhaps reach the button.

Long plain-text messages should wrap at word boundaries, at about 80 characters a line, in all four kinds of dialog. Short messages, HTML messages, line breaks already in the text, icons, buttons and returned replies should stay as they are, and callers should not need to change.

All four dialog methods build their pane with a plain JOptionPane constructor and hand it to showDialog. A plain JOptionPane puts no practical limit on line length: its getMaxCharactersPerLineCount returns Integer.MAX_VALUE, so only newlines already in the text start a new line. The dialog then grows as wide as its longest line.

That matters most for errDialog. Callers pass it ex.getMessage() directly, or a short prefix followed by the exception text, and nobody controls how long that is. The yes/no dialogs take arbitrary text too, and there an oversized window is worse, because the user has to find the buttons to answer. So I want the same treatment in all four methods, not just in the error one.

Swing already has the hook for this. The documentation of getMaxCharactersPerLineCount says the value is changed by overriding the method in a subclass, and the standard look and feel then splits long strings at spaces. I prefer that to inserting newlines into the message myself, which would mean writing a word wrapper and duplicating what the toolkit does. A text area in a scroll pane is the other obvious route, but it changes the look of every short message for the sake of the rare long one.

The override belongs in one private helper, createOptionPane, which takes the message, the message type and the option type. Two of the methods use shorter constructors today, so I have to spell out what those imply. The one-argument constructor used by messageDialog means PLAIN_MESSAGE with DEFAULT_OPTION, and the two-argument one in errDialog means DEFAULT_OPTION as well. Passing those values explicitly keeps the icons and buttons as they are, and the yes/no variants pass the same constants as before.

One trap is timing. JOptionPane installs its UI from inside its own constructor, and that is when the limit is first asked for. An instance field in a subclass would still be zero at that moment. I therefore keep the limit in a static constant, MAX_LINE_LENGTH, and the override reads nothing else of its own. It does call getMessage, which is safe because the superclass stores the message before it installs the UI.

HTML is the case where wrapping would do harm. A string starting with the html tag is laid out by the label as markup, and cutting it at a space would leave fragments showing raw tags. BasicHTML.isHTMLString recognises such text, and for it the override returns the superclass value, so it is treated as it is now. The same check accepts null, which matters because an exception may have no message and errDialog would then receive null.

Take a 200-character sentence of ordinary words passed to errDialog. At present it becomes one 200-character line; with a limit of 80 it becomes at least three lines, none longer than 80. "You must enter a context root." is well under the limit and stays on one line. If the text is "Cannot read " followed by a 200-character path without spaces, the break falls after "read" and the path keeps its own 200-character line. I accept that, since breaking inside a path would make it harder to read or copy. Text that already has newlines is split there first, and each piece is then measured separately.

A test can build panes through the helper and check that the limit is 80 for plain text and Integer.MAX_VALUE for an HTML string, that null is accepted, and that message and option types match what each dialog uses today. Counting the labels in a pane for a long sentence would pin the wrapping itself. That part depends on the look and feel: those built on the basic one should honour the limit, but any other that the tool runs under still has to be checked by eye.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Collection of GUI and related utility methods used by Deployer GUI.
@@ -49,7 +50,9 @@
          */        
         public static int showYesNoDialog (String title, String message)
         {
-                JOptionPane pane = new JOptionPane (message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+                JOptionPane pane = createOptionPane (message,
+                                                     JOptionPane.QUESTION_MESSAGE,
+                                                     JOptionPane.YES_NO_OPTION);
                 return showDialog (pane, title);
         }
 
@@ -59,9 +62,9 @@
          */
         public static int showYesNoCancelDialog (String title, String message)
         {
-                JOptionPane pane = new JOptionPane (message,
-                                                    JOptionPane.QUESTION_MESSAGE,
-                                                    JOptionPane.YES_NO_CANCEL_OPTION);
+                JOptionPane pane = createOptionPane (message,
+                                                     JOptionPane.QUESTION_MESSAGE,
+                                                     JOptionPane.YES_NO_CANCEL_OPTION);
                 return showDialog (pane, title);
         }
 
@@ -71,7 +74,9 @@
          */        
         public static int messageDialog (String message)
         {
-                JOptionPane pane = new JOptionPane (message);
+                JOptionPane pane = createOptionPane (message,
+                                                     JOptionPane.PLAIN_MESSAGE,
+                                                     JOptionPane.DEFAULT_OPTION);
                 return showDialog (pane, "");
         }
         
@@ -81,8 +86,33 @@
          */
         public static int errDialog (String message)
         {
-                JOptionPane pane = new JOptionPane (message, JOptionPane.ERROR_MESSAGE);
+                JOptionPane pane = createOptionPane (message,
+                                                     JOptionPane.ERROR_MESSAGE,
+                                                     JOptionPane.DEFAULT_OPTION);
                 return showDialog (pane, "Error");
+        }
+
+        // Longest line of a dialog message, in characters, before it is wrapped at a space.
+        private static final int MAX_LINE_LENGTH = 80;
+
+        /**
+         * Create an option pane that wraps long lines of the message, so that the
+         * dialog does not grow wider than the screen.
+         */
+        private static JOptionPane createOptionPane (String message, int messageType, int optionType)
+        {
+                return new JOptionPane (message, messageType, optionType)
+                {
+                        // The JOptionPane constructor already calls this, so it must not rely on
+                        // instance fields of this subclass.
+                        public int getMaxCharactersPerLineCount ()
+                        {
+                                // HTML does its own layout, and splitting it would break the tags.
+                                if (BasicHTML.isHTMLString ((String)getMessage ()))
+                                        return super.getMaxCharactersPerLineCount ();
+                                return MAX_LINE_LENGTH;
+                        }
+                };
         } 
 
         // Helper method used by showDialog to color all non-button components.
